Looking up a preset in the recents collection only works for preset names that happen to be valid Firestore document ids. A null, empty or reserved name, or one containing a slash, either throws inside the coroutine, which can bring down the screen that launched it, or quietly reads a nested document instead of the preset's own entry. The lookup should accept every name it can address as a single recents entry. For any other name, including null, it should report a failure through the same live data that receives ordinary query failures, without sending a query.

Today invokeSuspend turns the captured preset name straight into a document id with this.presetName.toString() and calls collection("recents").document(name).get(). The success path is a TaskCallback wrapped in a SwitchConsumer, and the failure path is a CallbackAdapter around the observer live data. That adapter must implement OnFailureListener, because the one-argument addOnFailureListener only accepts one. The comment above the name line already admits that a null name throws before any query is sent. The same thing happens for other names, because the preset name is used unfiltered as a Firestore path.

Firestore reads the string passed to document() as a path relative to the collection. An empty string is rejected with an IllegalArgumentException. "Garden/Spring" makes the path recents/Garden/Spring, which has an odd number of segments, so document() throws as well. "a/b/c" is worse: it is a valid document path, so the query goes ahead against recents/a/b/c, a document in a subcollection, and not the entry whose id is the preset name, which is what the file comment promises. Firestore also reserves the ids "." and ".." and any id that begins and ends with a double underscore. Each exception escapes invokeSuspend. The caller starts this job with BuildersKt.launch in the view model's scope and passes the name the user selected, so an uncaught exception there probably ends up in the default handler and crashes the app.

The fix is to check the name before building the reference. If it cannot be a single document id, hand an IllegalArgumentException describing the problem to the same failure listener the query would use, and return Unit. Observers of the live data then see one kind of outcome, a failure, whether Firestore rejected the request or it never went out. I keep the check in a small private static helper that returns a message, or null when the name is fine. That keeps invokeSuspend readable and lets each rule carry its own message. To reach the failure listener without the query, I build the CallbackAdapter once, typed as OnFailureListener (a new import from the tasks library that is already in use), and use that same instance both for the direct call and for task.addOnFailureListener.

I considered wrapping document(name) in a try/catch for IllegalArgumentException instead. That would stop the crash, but "a/b/c" would still read a nested document without complaint, and a null name would still fail with a NullPointerException from toString. I also considered escaping slashes into some other character. That would change which document a name addresses, and existing entries in the recents collection are probably keyed by the raw names, so I leave well-formed names exactly as they are today.

The edge cases come straight from Firestore's id rules. Null and empty are rejected first. Any '/' is rejected. "." and ".." are rejected. A name of at least four characters that starts and ends with "__" is rejected, since "____" already matches the reserved pattern. Names with spaces, dots inside, or unicode pass through untouched. I do not enforce the byte-length limit, because such a name would come back as an ordinary query failure through the existing listener anyway. The invalid-name failure is delivered synchronously from invokeSuspend. That coroutine probably runs on the main dispatcher of the view model scope, which is the same thread the query's failure listener uses by default. The outdated comment about a null name throwing has to go, and the class header needs a sentence about the new failure path.

Two examples. With "Morning", both the present and the new lines query recents/Morning and attach the same two listeners, so nothing changes. With "Garden/Spring", the present lines throw from document() and nothing reaches the live data. The new lines send no query and call the failure listener with "Preset name contains '/': Garden/Spring". A null name currently throws a NullPointerException. Now it produces a failure carrying "Preset name is null", and that is one behaviour change a caller can notice for input it passes today.

A test should run the job with "", null, "a/b", "a/b/c", ".", "..", "__x__" and "____" and check that each one posts a failure through the observer without touching Firestore. It should also run a plain name and confirm the query path is unchanged.

@@ -3,12 +3,15 @@
  * the outcome through a MutableLiveData. create copies the captured view model, name and live data
  * into a new job for the given continuation, and invoke builds it and runs invokeSuspend at once.
  * The query is asynchronous, so invokeSuspend returns Unit before either listener fires.
+ * A name that cannot serve as a single document id is reported through the same failure
+ * listener without sending any query.
  */
 package app.ads2;
 
 import kotlin.ResultKt;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -47,18 +50,44 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         PresetViewModel2 viewModel = this.viewModel;
-        // A null name throws here, before any query is sent.
-        String name = this.presetName.toString();
+        MutableLiveData observer = this.observer;
+        OnFailureListener failureListener = new handlers.CallbackAdapter(observer, 4);
         // The document id is the preset name itself, so the same name always addresses the same
-        // document.
+        // document. A name that cannot be a single document id is reported as a failure instead
+        // of throwing out of the coroutine or addressing a nested path.
+        String problem = describeInvalidName(this.presetName);
+        if (problem != null) {
+            failureListener.onFailure(new IllegalArgumentException(problem));
+            return kotlin.Unit.INSTANCE;
+        }
+        String name = this.presetName;
         Task task = FirebaseFirestore.getInstance().collection("recents").document(name).get();
-        MutableLiveData observer = this.observer;
         TaskCallback callback = new TaskCallback(4, viewModel, observer);
         SwitchConsumer successListener = new SwitchConsumer(9, callback);
         // Success is delivered on the main thread through a TaskCallback wrapped in a
         // SwitchConsumer, and failures go to a CallbackAdapter around the same live data.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
-        task.addOnFailureListener(new handlers.CallbackAdapter(observer, 4));
+        task.addOnFailureListener(failureListener);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns why the name cannot address one document in the recents collection, or null when it
+    // can. Firestore treats slashes as path separators and reserves ".", ".." and ids wrapped in
+    // double underscores.
+    private static String describeInvalidName(String name) {
+        if (name == null) {
+            return "Preset name is null";
+        }
+        if (name.isEmpty()) {
+            return "Preset name is empty";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "Preset name contains '/': " + name;
+        }
+        if (name.equals(".") || name.equals("..")
+                || (name.length() >= 4 && name.startsWith("__") && name.endsWith("__"))) {
+            return "Preset name is reserved: " + name;
+        }
+        return null;
+    }
 }
